When a second large icon is requested for the viewer notification while an earlier bitmap load is still pending, the slower, older bitmap can arrive last and replace the newer one. The most recent request, whether a ready bitmap or a load, should always decide the icon. An earlier pending load should be dropped at that point, even for another notification id or if the newer load fails.

Today `updateIconFrom` subscribes to the given `Single` and adds the subscription to `disposables`, and nothing there ends a load that was started earlier. Every pending load therefore stays active and calls `updateIcon` when its bitmap arrives. The icon ends up being decided by the order in which loads finish, not by the order in which they were requested. `updateIcon` has the same gap, because it sets the bitmap and posts the notification without touching any load still in flight.

Take `updateIconFrom(7, first)` followed by `updateIconFrom(7, second)`, where `second` delivers its bitmap before `first`. Under the present lines, notification 7 shows the second bitmap and is then posted again with the first one, which is stale. With the new lines, `first` is disposed when the second call is made, so notification 7 keeps the second bitmap. Likewise, if `updateIconFrom(7, first)` is followed by `updateIcon(7, ready)`, the late load overwrites `ready` today, whereas afterwards `ready` stays.

I call `disposables.clear()` at the start of both public methods. `clear()` disposes what the `CompositeDisposable` holds but leaves the container usable, so the next load can still be added, whereas calling `dispose()` on it would reject every later load. A `SerialDisposable` would also work for the loads, but it would mean replacing the field and its import for the same result. Comparing request numbers inside the callback would hide the stale bitmap, yet it would leave useless loads running. The load callback goes to a small private method that only sets the icon and posts, so that a load delivering its own result does not go through the step that cancels pending requests.

Cancelling does not depend on the notification id. `updateIcon` writes the bitmap into the one `builder` and builds from it whatever the id is, so a late load for id 7 would also put its bitmap into what is later built for id 8. The cost is that a superseded load for another id no longer posts at all. There is also a change on failure: if the newer load fails, the older one has already been dropped and the icon stays as it was, whereas today the older bitmap would still appear. I accept that, because the caller has already moved on from the older request. The comments should state both consequences.

The public signatures stay the same, and `ViewerBackgroundManagerTest` constructs the manager with the same three arguments as before. A test should start two loads, complete the second and then the first, and check that the posted large icon is the second bitmap. Further cases should cover a direct `updateIcon` while a load is pending, a newer load that fails, and a single load that still updates the icon. Delivery is on the Android main thread, so these tests have to run the main looper before checking.

@@ -55,6 +55,10 @@
         builder
     }
 
+    /**
+     * Holds the pending icon load. Each new icon request clears it first, so a slow older load
+     * cannot overwrite a newer icon.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -74,22 +78,35 @@
     override fun onEnteredForeground(streamer: VideoStreamer) = streamer.muteRemoteVideo(false)
 
     /**
-     * Posting again with the same notificationId replaces the shown notification instead of adding
-     * a second one.
+     * Sets the icon at once and drops a load that is still pending, because this request is the
+     * newer one.
      */
     fun updateIcon(notificationId: Int, bitmap: Bitmap) {
-        builder.setLargeIcon(bitmap)
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        disposables.clear()
+        showIcon(notificationId, bitmap)
     }
 
     /**
      * The bitmap is delivered on the main thread before the update. The subscription is held in
      * disposables, so dispose() stops a load that is still pending.
+     *
+     * An earlier pending load is dropped, whatever its notificationId, since all ids share one
+     * builder. It stays dropped even if this load fails.
      */
     fun updateIconFrom(notificationId: Int, single: Single<Bitmap>) {
-        disposables += single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ updateIcon(notificationId, it) },
+        disposables.clear()
+        disposables += single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ showIcon(notificationId, it) },
             {
                 // the icon stays unchanged when loading fails
             })
     }
+
+    /**
+     * Posting again with the same notificationId replaces the shown notification instead of adding
+     * a second one.
+     */
+    private fun showIcon(notificationId: Int, bitmap: Bitmap) {
+        builder.setLargeIcon(bitmap)
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+    }
 }
